measureSize takes a number from its caller but ignores it and checks the measured count against a built-in limit it can never reach, so the answer is always false. The caller's number should be the limit: true when the count exceeds it, false otherwise.

measureSize takes an int, yet its own comment says the argument plays no part, and the last line compares total with the literal 306268. A caller in the program passes a value it calls threshold and returns the result directly, so it clearly expects that value to decide the answer. Today it has no influence.

The fixed limit is also out of reach. total is the length of a string made of the digits of fourthLength + 302295 followed by a 49-character literal. fourthLength is itself a character count, so the sum has six digits unless that count reaches 697705, which a short chain of literals does not approach. That makes total 55. The large constant adds only its digits to the length, not its value, so 55 > 306268 is false on every call.

I could move 302295 outside the length call so that total grows into the range of the old limit. That would give 302346, still below 306268, and the argument would still be ignored. Comparing total with the argument addresses the actual cause and leaves the measurement alone. I keep the strict greater-than, so a count equal to the limit is still not over it. Renaming the parameter to threshold is safe because Java callers pass it by position. The method comment has to state the new rule, and the summary at the top of the file, which says such methods compute from fixed literals, needs a mention of this one comparison.

With 10 as the argument, the present code returns false and the new code returns true, since 55 is greater than 10. With 100 both return false. Callers passing anything below 55, including zero and negative numbers, will see true where they saw false, which is the intended difference. A test should pin the boundary: 54 gives true, while 55 and 56 give false. One large value such as 306268 should also stay false.

@@ -1,6 +1,7 @@
 /*
  * Holds four mutable settings (name, path, enabled flag, token) and offers a set of methods that
- * compute numbers, strings or booleans from fixed literals, or that build a fresh helper object
+ * compute numbers, strings or booleans from fixed literals (measureSize also compares its count
+ * with the limit its caller passes), or that build a fresh helper object
  * and return what one of its methods returns. No method besides the constructor, setters and
  * getters touches the four fields, so the delegating methods share no state and need no call
  * order. Each delegating method creates its helper, makes exactly one call on it and returns that
@@ -128,9 +129,11 @@
 
     /**
      * Chains measurements: each step embeds the previous length as digits in a new string and
-     * measures it, and the final count is compared with 306268. The number argument plays no part.
-     */
-    public boolean measureSize(int number) {
+     * measures it. Returns true when the final count is greater than threshold, and false when it
+     * is equal or smaller. The count comes only from literals, so threshold alone decides the
+     * answer.
+     */
+    public boolean measureSize(int threshold) {
         // Here length() is taken of the StringBuilder's joined text and inserted as digits between
         // the two outer literals.
         String head = "Ws)*ST=[\"N5yl<hmA\\7Np#Z^D+)NAgbZ" + new StringBuilder()
@@ -149,7 +152,9 @@
         // fourthLength + 302295 is likewise added as integers first, then turned into digits ahead
         // of the literal.
         int total = (fourthLength + 302295 + "A2[CEeF%o/q;9#F.6/\\(,. @|%$RnG*bDpEOCnTXpEU_ZX7AX").length();
-        return total > 306268;
+        // total is a number of characters: the sum above contributes its six digits, not its
+        // value, so the count stays small and is compared with the caller's limit as it is.
+        return total > threshold;
     }
 
     /**
